Only the PSP agreement route (1101) is ever checked with an approval. The non-acquirer route (1102) and the RNS route (1103) appear only as rejections, so nobody verifies that an approved payment on those routes returns 00 and leaves its monetary row. Nor is it checked that their rejections and a silent switch leave no row. Of the second paid bill in the 7802 listing, only its debit origin is checked. Extend the tests to cover these cases without disturbing the single-row expectation that the PSP test has for session fac1.

The test class exercises the static calls that pay agreement bills. The only approved payment it drives is the PSP one in consultaYPagoDeFactura. There, a 1101 reply with code 00 produces one HIS_SESION_MONETARIAS row for session fac1 with CTE, 0099887766, AGUAS and 25000. In pagoPorTipoDeConvenioYRechazos, the comment says the agreement picks the transaction: RNS goes as 1103, a non-acquirer as 1102 and PSP as 1101. Both 1103 and 1102 are answered only with rejection codes, 05 and 12. So the routing is shown, but what an approval on those two routes does is not.

That gap matters because the monetary history is what a later reconciliation would read. If an approved 1102 or 1103 payment skipped the row, or wrote the wrong origin or amount, nothing here would catch it. The rejection side is partly covered. The final check in that test looks for no row with VALOR '10'. It is built only for fac1's 10-peso payments, so it says nothing about larger amounts.

The obvious way to add an approval would be to queue a 1102 reply with 00 for fac1. That runs straight into consultaYPagoDeFactura, which asserts filas.size() is exactly 1 for SESION_WEB = 'fac1'. JUnit does not promise an order between test methods. Another approved fac1 payment would make that count depend on which test ran first. So I need the new approvals isolated. A second session, fac2, set up in @BeforeClass with Prueba.sesion and Prueba.producto the same way fac1 is, gives them their own rows. I give it a CTE product in slot 1 with application PHO and account 0011223344. The existing fac1 assertion then stays exactly as it is.

Deriving the trama fragments for fac2 comes from the fac1 ones. The rejected 1102 is matched on "&#PHO|CTE|0099887766|U900_77|fac1|55||0&#SRB|". The account and session there come from the session's product, not from the account argument, because the test passes "1" as the account and still gets 0099887766 in the trama. The 55 is the agreement's fixed field from the convenio helper. For fac2 the fragment becomes the same text with 0011223344 and fac2. The 1103 fragment "&#PHO|CTE|0099887766|U900_77|fac1|324|0|0|REF9&#&#TRF|" carries the reference passed as the eighth argument, so I use REF7 and REF8 for the new calls. U900_77 appears unchanged in every fac1 1102 and 1103 trama. It is probably the switch user and not tied to the session id, but that still has to be confirmed when the test runs.

The approval test pays 3000 on the non-acquirer route and 4000 on the RNS route, both from fac2 slot 1, and expects codRes 00 from each. I also expect numeroFactura to echo the bill, 678 and 679. That is what the PSP approval does with 12345, and the field is probably filled the same way whatever the route. I do not assert the referencia pattern "00\d\d41\d{6}". That format was only seen on the 1101 path and may well differ for the other transactions.

For the rows I write a small helper, monetarias. It selects PRODUCTO_OPE_ORI, NUMERO_OPE_ORI, DESCRIPCION and VALOR for a given session, ordered by VALOR. VALOR comes back as text, as the '25000' in the existing array shows, so the order is textual. For 3000 and 4000 that is the same as numeric order. Leaving CODIGO_SERVICIO out of the helper is deliberate. The existing test pins 01 for the PSP route, but nothing shows which service code the other routes use. A weaker but true check is better than a guessed one. The helper feeds two arrays: {"CTE", "0011223344", "AGUAS", "3000"} and {"CTE", "0011223344", "AGUAS", "4000"}. The description AGUAS follows from the convenio helper's comment, which says the name shows up as the monetary row's description.

The rejection test stays in fac2 too. It queues a 1102 reply with code 05 and text "ERR0031-1102- 61 |CE", and a 1103 reply with code 12 and text "SIN GUION". That is the reverse of how fac1 pairs them. For fac1, "ERR0022-1103- 51 |CE" gives codRes 51 and valorFactura 0022, and "SIN GUION" gives codRes 12 with the text whole. So the fac2 pair should give 61 with 0031, and 12 with "SIN GUION". This probably holds because the dash parsing is shared between the routes rather than tied to one transaction. Swapping the pairing is what tests that assumption, instead of repeating the fac1 case.

Then Prueba.respuestas() empties the queue, and a third payment of 7000 on the non-acquirer route has to come back TIM, as the silent-switch fac1 payment does. The closing check counts rows for SESION_WEB = 'fac2' with VALOR in 5000, 6000 or 7000 and expects zero. That keeps it independent of whether the approval test has already put 3000 and 4000 rows into fac2.

The two fac2 tests do not interfere in either order. If the rejection test runs first, it leaves no rows, so the approval test still finds exactly two. If the approval test runs first, its rows carry amounts the rejection test does not look for. Each test sets its own queue with Prueba.respuestas, as the existing ones do, so a leftover reply cannot leak from one into the other.

The registration test has a smaller gap in the same spirit. The 7802 free text holds two records. The first is checked field by field, while the second is checked only through origenDebito, "EFECTIVO ****5544". The second record "8|22|x|x|x|5544|REF2|678|2024-01-21 11:00:00|900|GAS|EFECTIVO" should map the same way the first does. That gives codRes 00, fechaPago "2024-01-21 11:00" without the seconds, referencia REF2, empresa GAS, numeroFactura 678, valor 900, consecutivo 8 and numReg 22. Checking the full array catches a parser that handles only the first record after the '^' split correctly. The origenDebito value stays inside the new array, so that check is kept, not dropped, and its comment about an origin without '/' still applies.

Here is how one input behaves today and afterwards. A non-acquirer payment of 3000 answered 00 by the switch is not exercised at all today, so a missing row goes unnoticed. Afterwards, monetarias("fac2") must return one row for it, with CTE, 0011223344, AGUAS and 3000. A 1102 rejection with text "ERR0031-1102- 61 |CE" is also never produced today. Afterwards, codRes must be 61, valorFactura must be 0031, and no fac2 row may carry 5000.

The file header and the class comment describe only fac1, so both need a sentence about fac2. The header also says that with no replies queued these calls return TIM or 91, which stays true of the new silent payment. No new imports are needed: List, assertArrayEquals and assertEquals are already there, and Prueba.filas is called as it already is. Nothing in the production class changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * PSP for a bill's value, and pagoFactura pays it, leaving one HIS_SESION_MONETARIAS row when
  * approved. insertarPago, consultaFacturasPagadas, consultarPagoEfectuadoPSP and
  * SiValorPagoFacturaPSP register payments and look them up. Session fac1 has a CTE product with
- * application PHO in slot 1 and an FID product with application OTRO in slot 2. With no replies
- * queued these calls return TIM or 91.
+ * application PHO in slot 1 and an FID product with application OTRO in slot 2. Session fac2 has
+ * only a CTE product with application PHO in slot 1; it takes the approvals and rejections of the
+ * non-acquirer (1102) and RNS (1103) routes, so its rows never touch the single fac1 row. With no
+ * replies queued these calls return TIM or 91.
  */
 package meldato.pswitch;
 
@@ -25,7 +27,10 @@
 import meldato.encapsulado.DatosPagosServicios;
 import meldato.encapsulado.DetalleFactura;
 
-/** Pago de facturas de convenios: consulta PSP, pago por el nodo y consultas de pagos hechos. */
+/**
+ * Pago de facturas de convenios: consulta PSP, pago por el nodo por cada tipo de convenio, filas
+ * monetarias que dejan y consultas de pagos hechos.
+ */
 public class SPagoConveniosTest {
 
     @BeforeClass
@@ -34,6 +39,8 @@
         Prueba.sesion("fac1", "W", "PER");
         Prueba.producto("fac1", 1, "CTE", "0099887766", "PHO");
         Prueba.producto("fac1", 2, "FID", "7700", "OTRO");
+        Prueba.sesion("fac2", "W", "PER");
+        Prueba.producto("fac2", 1, "CTE", "0011223344", "PHO");
     }
 
     /**
@@ -43,6 +50,15 @@
      */
     private static DatosConvenio convenio(String codigo, String esAdquiriente, String comportamiento) {
         return new DatosConvenio("00", codigo, null, "AGUAS", null, "324", esAdquiriente, null, "55", comportamiento, "N");
+    }
+
+    /**
+     * Monetary rows of one session, ordered by amount, as origin product, origin number,
+     * description and amount. The service code is left out because only the PSP route pins it.
+     */
+    private static List<Object[]> monetarias(String sesion) throws Exception {
+        return Prueba.filas("SELECT PRODUCTO_OPE_ORI, NUMERO_OPE_ORI, DESCRIPCION, VALOR FROM HIS_SESION_MONETARIAS "
+                + "WHERE SESION_WEB = '" + sesion + "' ORDER BY VALOR");
     }
 
     @Test
@@ -70,6 +86,28 @@
                 + "FROM HIS_SESION_MONETARIAS WHERE SESION_WEB = 'fac1'");
         assertEquals(1, filas.size());
         assertArrayEquals(new Object[] {"01", "CTE", "0099887766", "AGUAS", "25000"}, filas.get(0));
+    }
+
+    @Test
+    public void pagoAprobadoPorNodoSinPsp() throws Exception {
+        // A non-acquirer goes as 1102 and RNS as 1103; here both are approved with 00. They run
+        // in fac2 so the single fac1 row expected above stays alone whatever the test order.
+        Prueba.respuestas(Prueba.linea("1102", "&#PHO|CTE|0011223344|U900_77|fac2|55||0&#SRB|", "00", ""),
+                Prueba.linea("1103", "&#PHO|CTE|0011223344|U900_77|fac2|324|0|0|REF7&#&#TRF|", "00", ""));
+        DetalleFactura f = SPagoConvenios.pagoFactura("fac2", "1", convenio("400218", "N", null), "0011223344", "3000",
+                "678", "10.1.1.2", "");
+        assertEquals("00", f.codRes);
+        assertEquals("678", f.numeroFactura);
+        f = SPagoConvenios.pagoFactura("fac2", "1", convenio("400218", "S", "RNS"), "0011223344", "4000", "679",
+                "10.1.1.2", "REF7", "");
+        assertEquals("00", f.codRes);
+        assertEquals("679", f.numeroFactura);
+        // Each approval leaves its own row with the CTE product as origin, the agreement name as
+        // description and the amount as given; the rejections in fac2 never add rows.
+        List<Object[]> filas = monetarias("fac2");
+        assertEquals(2, filas.size());
+        assertArrayEquals(new Object[] {"CTE", "0011223344", "AGUAS", "3000"}, filas.get(0));
+        assertArrayEquals(new Object[] {"CTE", "0011223344", "AGUAS", "4000"}, filas.get(1));
     }
 
     @Test
@@ -119,6 +157,30 @@
     }
 
     @Test
+    public void rechazosPorNodoSinFilaMonetaria() throws Exception {
+        // The rejection texts are swapped against the fac1 case: the route and code come out of
+        // the dashed text on 1102 as well, and free text without dashes stays whole on 1103.
+        Prueba.respuestas(Prueba.linea("1102", "&#PHO|CTE|0011223344|U900_77|fac2|55||0&#SRB|", "05",
+                "ERR0031-1102- 61 |CE"),
+                Prueba.linea("1103", "&#PHO|CTE|0011223344|U900_77|fac2|324|0|0|REF8&#&#TRF|", "12", "SIN GUION"));
+        DetalleFactura f = SPagoConvenios.pagoFactura("fac2", "1", convenio("400218", "N", null), "0011223344", "5000",
+                "680", "10.1.1.2", "");
+        assertEquals("61", f.codRes);
+        assertEquals("0031", f.valorFactura);
+        f = SPagoConvenios.pagoFactura("fac2", "1", convenio("400218", "S", "RNS"), "0011223344", "6000", "681",
+                "10.1.1.2", "REF8", "");
+        assertEquals("12", f.codRes);
+        assertEquals("SIN GUION", f.valorFactura);
+        Prueba.respuestas();
+        // With the switch silent the payment gives TIM, and none of the three amounts of this
+        // test leaves a fac2 row.
+        assertEquals("TIM", SPagoConvenios.pagoFactura("fac2", "1", convenio("400218", "N", null), "0011223344", "7000",
+                "682", "10.1.1.2", "").codRes);
+        assertEquals(0, Prueba.filas("SELECT * FROM HIS_SESION_MONETARIAS WHERE SESION_WEB = 'fac2' "
+                + "AND VALOR IN ('5000', '6000', '7000')").size());
+    }
+
+    @Test
     public void registroYConsultasDePagos() throws Exception {
         // One reply each for registering (7801), listing (7802) and the two PSP lookups (7804,
         // 7805).
@@ -141,8 +203,12 @@
         assertArrayEquals(new String[] {"00", "2024-01-20 10:30", "REF1", "AGUAS", "12345", "25000", "Producto CTE ****7766",
                 "7", "21"}, new String[] {p.codRes, p.fechaPago, p.referencia, p.empresa, p.numeroFactura, p.valor,
                 p.origenDebito, p.consecutivo, p.numReg});
-        // An origin without '/', here EFECTIVO, is kept as it is, ahead of the masked account.
-        assertEquals("EFECTIVO ****5544", ((DatosPagosServicios) pagos.get(1)).origenDebito);
+        // The second record maps the same way. An origin without '/', here EFECTIVO, is kept as it
+        // is, ahead of the masked account.
+        DatosPagosServicios q = (DatosPagosServicios) pagos.get(1);
+        assertArrayEquals(new String[] {"00", "2024-01-21 11:00", "REF2", "GAS", "678", "900", "EFECTIVO ****5544", "8",
+                "22"}, new String[] {q.codRes, q.fechaPago, q.referencia, q.empresa, q.numeroFactura, q.valor,
+                q.origenDebito, q.consecutivo, q.numReg});
         assertEquals("00", SPagoConvenios.consultarPagoEfectuadoPSP("0099887766", "20240120", "NUIP", "AUT", "fac1"));
         // The switch's code, 08, is returned unchanged.
         assertEquals("08", SPagoConvenios.SiValorPagoFacturaPSP("usuario", "20240120", "12345", "25000", "REF1", "25000",
